The owl's behaviour code repeats itself in ways that make it hard to tune. The stroll goal checks the servant-combatant condition in two places. The relocation-on-hit routine has the same random horizontal offset formula written out for both x and z. It uses bare numbers for the attempt count, range, vertical spread and height margin, and its particle and sound effects sit deep inside the loop. I'd like this tidied so each rule lives in one place and has a name. Changing the relocation range or the stroll condition should then mean touching one spot. Behaviour, including the order of random draws, must stay exactly the same.

Today the stroll goal in m_8099_ is an anonymous WaterAvoidingRandomStrollGoal that overrides both m_8036_ and m_8045_. Each override repeats `!NecromancyServantData.isServantCombatant(TinyCuteOwlEntity.this)` before deferring to super. The two copies are meant to express one rule: the owl does not wander while it is a combatant. Nothing keeps them in step except care. I want that rule behind a single private predicate on the owl. Both overrides will read `canStroll() && super...`. The short-circuit order stays the same, so super is still consulted only when the owl is not a combatant, and the comment above the goal can name the predicate.

The relocation routine has more going on. Inside the loop, x and z are each computed as the current coordinate plus `(m_217043_().m_188500_() - 0.5D) * 32.0D`. That is the same expression twice. The loop bound is 32, the vertical draw is `m_188503_(13) - 6`, and the level-bound check uses a bare 2 on both ends. The 13 and the 6 are one idea, a reach of six blocks up or down, written as two numbers that must agree. I plan to name four constants: attempts, horizontal range, vertical reach and height margin. The vertical draw becomes `m_188503_(REACH * 2 + 1) - REACH`, which is 13 and 6 for a reach of 6. The horizontal formula moves into a small helper that x and z both call. The particle burst and sound move into their own method that takes the ServerLevel, so the loop reads as "try, and on success play effects, then stop".

I considered one helper that returns a whole candidate position, with x, y and z together. I'm not doing that because the current loop relies on draw order. It draws for x first, then y, then z. A combined helper would have to keep that order internally anyway and would need a position type the file does not use yet. Keeping three local doubles, with x and z calling the shared helper in their original spots, keeps the random sequence identical without new types.

The height bounds `serverLevel.m_141937_() + 2` and `serverLevel.m_151558_() - 2` are evaluated on every iteration today. They depend only on the level, so I'll compute them once before the loop as minY and maxY. Both accessors return int, so int locals hold them exactly. The comparison against the double y behaves exactly as before: a strict less-than on the low side and a strict greater-than on the high side. A skipped candidate still consumes an attempt, because the `continue` stays where it is.

Some examples show nothing shifts. Suppose m_188500_ returns 0.75 for the x draw. Today that gives (0.75 - 0.5) * 32.0 = 8.0. Under the helper it gives (0.75 - 0.5) * 32.0 = 8.0 again, since the range constant is 32.0D. A draw of 0.0 gives -16.0 both ways. For y, an m_188503_ result of 0 yields -6 today, and with the named reach it yields 0 - 6 = -6. A result of 12 yields +6 in both cases. Suppose a level's m_141937_ is -64. Then minY is -62, and a candidate y of -62.5 is skipped today and skipped after the change.

The success path keeps its behaviour. The same m_8767_ call, with ParticleTypes.f_123760_, 24 particles and the same spreads and speed, runs at the owl's new position. It is followed by m_5496_ with SoundEvents.f_11852_ at 0.75 volume and 1.7 pitch, and then the loop breaks. Both calls run inside the new method after m_20984_ has already moved the owl, so m_20185_, m_20227_ and m_20189_ still read the post-teleport position, as they do now. If every attempt fails, no effects play.

Nothing outside the class can observe this. The new predicate, helpers and constants are private. createAttributes, the constructor, getGeoAssetName and the other overrides stay as they are. The entity registration and attribute setup, which call the constructor and createAttributes().m_22265_(), keep compiling and get the same builder. The class header comment still holds: it speaks of up to 32 attempts, and the attempt constant is 32. I do need to revise the in-loop comments that quote 13, 6, 2 and 32 directly, so they refer to the named values rather than restating numbers that now live in the constants.

A test could pin this down with a seeded random source. It would record the first candidate positions the routine generates and check that they match values computed by hand from the old formulas. It would also check that a hit on an owl placed within two blocks of the build limits still only tries in-bounds positions. A separate check should confirm the stroll goal refuses to start or continue when the combatant flag is set. It should also confirm the goal still defers to the normal stroll conditions when the flag is not set.

@@ -39,6 +39,15 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.tiny_cute_owl.perch_idle");
     private static final RawAnimation HOP = RawAnimation.begin().thenLoop("animation.tiny_cute_owl.happy_hop");
 
+    /** Number of candidate positions tried after each hit that super accepts. */
+    private static final int RELOCATION_ATTEMPTS = 32;
+    /** Full width of the square, centred on the owl, that x and z candidates are drawn from. */
+    private static final double RELOCATION_HORIZONTAL_RANGE = 32.0D;
+    /** Largest whole-block vertical offset, up or down, of a candidate position. */
+    private static final int RELOCATION_VERTICAL_REACH = 6;
+    /** Candidates closer than this to m_141937_() or m_151558_() are skipped. */
+    private static final int RELOCATION_HEIGHT_MARGIN = 2;
+
     /**
      * One cache per owl, handed to GeckoLib through getAnimatableInstanceCache to hold animation
      * state.
@@ -63,22 +72,30 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
-        // Both the start check m_8036_ and the continue check m_8045_ test combatant status first.
+        // Both the start check m_8036_ and the continue check m_8045_ consult canStroll first.
         // The stroll therefore never starts, and ends, while the owl is a combatant, and super is
         // consulted only when it is not.
         f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.75D) {
             @Override
             public boolean m_8036_() {
-                return !NecromancyServantData.isServantCombatant(TinyCuteOwlEntity.this) && super.m_8036_();
+                return canStroll() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return !NecromancyServantData.isServantCombatant(TinyCuteOwlEntity.this) && super.m_8045_();
+                return canStroll() && super.m_8045_();
             }
         });
         f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Whether the random stroll may start or continue: false while
+     * NecromancyServantData.isServantCombatant reports the owl as a combatant.
+     */
+    private boolean canStroll() {
+        return !NecromancyServantData.isServantCombatant(this);
     }
 
     @Override
@@ -110,26 +127,44 @@
             return;
         }
 
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // A random value of 0.75 shifts x by (0.75 - 0.5) * 32 = 8 blocks, and 0.0 shifts it
-            // by -16.
-            double x = m_20185_() + (m_217043_().m_188500_() - 0.5D) * 32.0D;
-            // The vertical offset is m_188503_(13) minus 6.
-            double y = m_20186_() + (m_217043_().m_188503_(13) - 6);
-            double z = m_20189_() + (m_217043_().m_188500_() - 0.5D) * 32.0D;
-            // Candidates within 2 of m_141937_() or m_151558_() are skipped without trying
+        int minY = serverLevel.m_141937_() + RELOCATION_HEIGHT_MARGIN;
+        int maxY = serverLevel.m_151558_() - RELOCATION_HEIGHT_MARGIN;
+
+        for (int attempt = 0; attempt < RELOCATION_ATTEMPTS; attempt++) {
+            // x, y and z are drawn in that order, so the random sequence per attempt is fixed.
+            double x = m_20185_() + randomHorizontalOffset();
+            // The vertical offset is a whole number from -RELOCATION_VERTICAL_REACH to
+            // RELOCATION_VERTICAL_REACH.
+            double y = m_20186_() + (m_217043_().m_188503_(RELOCATION_VERTICAL_REACH * 2 + 1) - RELOCATION_VERTICAL_REACH);
+            double z = m_20189_() + randomHorizontalOffset();
+            // Candidates within the height margin of the level bounds are skipped without trying
             // m_20984_, yet they still use up an attempt.
-            if (y < serverLevel.m_141937_() + 2 || y > serverLevel.m_151558_() - 2) {
+            if (y < minY || y > maxY) {
                 continue;
             }
-            // Stops at the first position m_20984_ accepts; if all 32 attempts fail, no particles
+            // Stops at the first position m_20984_ accepts; if every attempt fails, no particles
             // or sound play.
             if (m_20984_(x, y, z, true)) {
-                serverLevel.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20227_(0.5D), m_20189_(), 24, 0.35D, 0.45D, 0.35D, 0.08D);
-                m_5496_(SoundEvents.f_11852_, 0.75F, 1.7F);
+                playRelocationEffects(serverLevel);
                 break;
             }
         }
+    }
+
+    /**
+     * One horizontal offset for a relocation candidate. A random value of 0.75 gives
+     * (0.75 - 0.5) * 32 = 8 blocks, and 0.0 gives -16.
+     */
+    private double randomHorizontalOffset() {
+        return (m_217043_().m_188500_() - 0.5D) * RELOCATION_HORIZONTAL_RANGE;
+    }
+
+    /**
+     * Particles and sound at the owl's position, played once m_20984_ has moved it.
+     */
+    private void playRelocationEffects(ServerLevel serverLevel) {
+        serverLevel.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20227_(0.5D), m_20189_(), 24, 0.35D, 0.45D, 0.35D, 0.08D);
+        m_5496_(SoundEvents.f_11852_, 0.75F, 1.7F);
     }
 
     @Override
